The date/time dialog keeps whatever the user scrolled to even when they back out. If someone changes the date and presses cancel, then picks a time and confirms, the callback receives the abandoned date. Cancelling by button, back key or outside touch should discard the unconfirmed change. The next confirmation should then combine the time with the last confirmed value, not with a change the user threw away.

The dialog holds one DatePicker and one TimePicker for its whole life. The constructor presets both from the given date once. The OK listener always rebuilds the result from both pickers, whichever one is currently visible. This is what lets a caller show type 1 and then type 2 on the same instance and get a combined value. The cancel button only calls dialogDimess. Nothing restores the pickers, so anything the user scrolled to stays in them. Closing the dialog with the back key or an outside touch is the same, since there is no cancel listener at all.

Take a dialog built for 2024-05-10 09:00. The user opens the date picker, scrolls to the 20th and presses cancel. They then open the time picker, set 14:30 and press OK. The OK handler reads dp_date, which still says year 2024, month 4, day 20, so the callback gets 2024-05-20 14:30. The user expected 2024-05-10 14:30. The cancel had no effect on the result, which is the bug.

My fix is to remember the last confirmed value and put both pickers back to it whenever the dialog is cancelled. The preset logic that fills the pickers from a Calendar moves into a private resetPickers method. The constructor uses it with confirmed set to a copy of the passed date. The copy matters because the current code reads the caller's Date once, and later changes to that object should not leak into the fallback. The OK handler stores selected.getTime() in confirmed before calling selectedOk. It still hands the callback its own Date instance, so the callback cannot change the stored value. The cancel button calls resetPickers before dismissing. A DialogInterface.OnCancelListener does the same for the back key and outside touches, which needs the DialogInterface import.

I also considered resetting the pickers inside dialogShow. That would be wrong, because the caller relies on the date chosen in step one still being in dp_date when it shows the time picker in step two. Resetting on show would throw that choice away. Resetting only on cancel keeps the two-step flow working. Confirmed changes carry over between steps, and abandoned ones do not. dialogDimess stays a plain dismiss, because the callback probably uses it to close after OK, and that path must not undo the pickers.

One edge case: if the callback leaves the dialog open after OK and the user then cancels, the pickers go back to the value just confirmed, which is consistent. A test should cover three things. Cancel after changing the date, then confirm a time, and expect the original date with the new time. Confirm a date, then confirm a time, and expect both. Do the first case again using the back key instead of the button. The callback's signature and when it is called stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private DatePicker dp_date;
     private TimePicker tp_time;
     private TextView tv_title;
+    // Last value confirmed with OK (or the initial date); cancelling restores the pickers to it.
+    private Date confirmed;
 
     public SelectDateTimeDialog(Context context, Date date, final SelectDateTimeCallback callback) {
         dialog = new Dialog(context);
@@ -37,13 +40,9 @@
         dp_date = (DatePicker) dialog.findViewById(R.id.dp_date);
         tp_time = (TimePicker) dialog.findViewById(R.id.tp_time);
         tp_time.setIs24HourView(true);
-        Calendar calendar = Calendar.getInstance();
-        // Both pickers start from this date's fields, read in the default time zone.
-        calendar.setTime(date);
-        // Calendar months are 0-based, as DatePicker's are, so the month passes through unchanged.
-        dp_date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        tp_time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        tp_time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Copied so later changes to the caller's Date do not move the pickers' fallback value.
+        confirmed = new Date(date.getTime());
+        resetPickers();
         dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +52,8 @@
                 selected.clear();
                 selected.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(),
                         tp_time.getCurrentHour(), tp_time.getCurrentMinute(), 0);
+                // Remember what was confirmed so a later cancel restores this value, not the first one.
+                confirmed = selected.getTime();
                 // The dialog stays open here; closing it is left to the callback.
                 callback.selectedOk(selected.getTime());
             }
@@ -60,7 +61,16 @@
         dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPickers();
                 dialogDimess();
+            }
+        });
+        // Back key and outside touches cancel the dialog without the cancel button, so they
+        // need the same reset.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resetPickers();
             }
         });
     }
@@ -78,4 +88,14 @@
     public void dialogDimess() {
         dialog.dismiss();
     }
+
+    private void resetPickers() {
+        Calendar calendar = Calendar.getInstance();
+        // Both pickers take this date's fields, read in the default time zone.
+        calendar.setTime(confirmed);
+        // Calendar months are 0-based, as DatePicker's are, so the month passes through unchanged.
+        dp_date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        tp_time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        tp_time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
 }
